The password tests claim that only the masked "password" parameter is decrypted on its way to the driver. They never check that with both parameters in the same connection. Every call hands the data source manager a connection holding a single entry, so a manager that decrypted every entry whenever a masked one was present would still pass. A driver normally receives user and password together, so the tests should read each one back from a connection that holds both. This should cover the command-line output, the rewritten properties file, and the {SMP_PBE}-prefixed text placed in the unmasked user.

Each test reads a value back through `driverGets(parameter, value)`. That helper calls `DatasourceMgr.execute` on the vault with `Collections.singletonMap(parameter, value)` as the connection. The `ConnectionValue` method then returns the entry named by the "name" method parameter. So every read starts from a connection holding exactly one entry, and the header comment says the same: the method runs "with a one-entry connection map".

That design is fine for checking that a masked value is decrypted and that an unmasked value is not. It cannot check the word "Only" in `cliPasswordReachesTheDriverDecryptedInAMaskedParameterOnly`. The masked and the unmasked parameter never sit in the same connection.

Suppose a manager looks at the data source, sees that it has a masked parameter, and then decrypts every value in the connection. On a connection holding only "user", it might find nothing masked and pass the value through, which gives the expected result. On a connection holding only "password", it decrypts, which also gives the expected result. The old checks pass in both cases.

The failure would only show when user and password travel together, and that is how a driver is actually called. The same gap exists in the properties-file tests. They decrypt the rewritten password on its own, and the "admin" user from the same file is never sent next to it.

The weakness is in the helper's shape, so I fix it there. I keep `driverGets(String, String)` exactly as callers use it today, with the same one-entry connection and the same result. It now delegates to a second overload, `driverGets(String, Map)`. That overload passes a caller-built connection to `DatasourceMgr.execute` and names the entry to read back.

Overload resolution is unambiguous. A `String` second argument cannot match `Map`, and the singleton map built inside the two-argument form matches only the `Map` form.

I also add a small builder, `bothParameters(user, password)`. It returns a new `HashMap` holding both entries, under the names "user" and "password" that the vault's parameters use. This needs an import of `java.util.HashMap`, placed in alphabetical order with the other `java.util` imports. The code keeps the file's raw `Map` style.

I could instead build one connection and reuse it for both reads. I prefer a fresh map for every call. I don't know whether the manager decrypts into the map it is handed or into a copy. If it rewrote entries in place, the second read would see the plain password in the caller's map and would be testing something else.

A fresh map per call keeps each read independent. It also avoids asserting anything about in-place rewriting, which the tests have never claimed and which is not this change's concern.

In the CLI test, let P be the printed text of `encryptPassword("s3cret")`. Today `driverGets("password", P)` gives "s3cret" and `driverGets("user", P)` gives P, each from a one-entry connection. With the new lines, both reads also run against `bothParameters(P, P)`. The password read must still give "s3cret" and the user read must still give P.

Putting P in both entries is deliberate. It makes the two values identical, so the only thing that can separate the results is whether the parameter is masked.

In the properties-file test, the rewritten password is known to start with "{SMP_PBE}". It is now also read from `bothParameters("admin", password)`. Password must come back as "s3cret" and user as "admin". This mirrors the file, where `Vault.user=admin` stands right above the encrypted entry. The spaces-around-equals test gets the same pair of checks for the value it cuts out after "Vault.password=". I name that cut-out value once as a local so it is not computed three times. The existing assertion on it keeps its expected value and now reads the local.

One case the CLI test cannot cover is the file encrypter's prefixed text in the unmasked entry. I don't know that the CLI output carries the same prefix, so P in "user" does not prove that a "{SMP_PBE}" value in an unmasked parameter is left alone. A manager might recognise encrypted text by that prefix alone, whatever the parameter's mask.

For that I add a new test. It writes a one-line file `Vault.password=s3cret` and runs `encryptParams`, expecting null as the other tests do. It takes the value after "Vault.password=" and checks it starts with "{SMP_PBE}", using the value as the failure message, as the spaces test does. It then puts that value into both entries of `bothParameters`. The password must read back as "s3cret" and the user as the unchanged prefixed text.

Everything else stays as it is. No existing assertion is dropped or loosened, and the temp-file handling follows the pattern already used. `storeVault` and the property-template test are untouched, so the external call to `PasswordEncryptionTest.storeVault()` keeps working as before.

Two comments become false and need mending. The header comment must no longer say the connection map always has one entry. It should name the new concern, that a masked parameter is decrypted while an unmasked one beside it is not. The javadoc of the two-argument `driverGets` still describes its own behaviour correctly, so I leave it and give the new overload and the builder javadoc of their own.

@@ -1,10 +1,12 @@
 /*
  * Checks that the password tools produce text the data source manager decrypts on its way to the
  * driver. The vault data source and capability are read from a glossary resource and stored once
- * for the class. DatasourceMgr.execute then runs the ConnectionValue method with a one-entry
- * connection map, so each test sees what a single named parameter held when it reached the driver.
- * The tests cover the command-line encrypter, the properties-file encrypter, and the flags a
- * masked parameter takes from an encrypted, hidden property template it is bound to.
+ * for the class. DatasourceMgr.execute then runs the ConnectionValue method with a connection map
+ * holding either one named parameter or both the user and the password, and each call reads back
+ * what a single named parameter held when it reached the driver. The tests cover the command-line
+ * encrypter, the properties-file encrypter, the flags a masked parameter takes from an encrypted,
+ * hidden property template it is bound to, and that only the masked parameter is decrypted when an
+ * unmasked one travels beside it in the same connection.
  */
 package motive.ecosystem.servicemgmt.util;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +94,29 @@
      * manager.
      */
     private static Object driverGets(String parameter, String value) throws Throwable {
-        return DatasourceMgr.execute(VAULT, Collections.singletonMap(parameter, value), "getConnectionValue",
+        return driverGets(parameter, Collections.singletonMap(parameter, value));
+    }
+
+    /**
+     * Runs getConnectionValue on the vault with the given connection and returns the value the
+     * driver side received for the named parameter, so one entry can be read back while others
+     * sit beside it in the same connection.
+     */
+    private static Object driverGets(String parameter, Map connection) throws Throwable {
+        return DatasourceMgr.execute(VAULT, connection, "getConnectionValue",
                 Collections.singletonMap("name", parameter));
+    }
+
+    /**
+     * Builds a new connection holding both the unmasked user and the masked password, the way a
+     * driver is normally given them. Every call makes its own map, so no read sees entries the
+     * manager may have rewritten for an earlier one.
+     */
+    private static Map bothParameters(String user, String password) {
+        Map connection = new HashMap();
+        connection.put("user", user);
+        connection.put("password", password);
+        return connection;
     }
 
     @Test
@@ -105,6 +129,10 @@
         assertEquals("s3cret", driverGets("password", printed));
         // Unmasked parameter: the same encrypted text passes through unchanged.
         assertEquals(printed, driverGets("user", printed));
+        // Both parameters in one connection, holding the same text: the masked password is
+        // decrypted, while the unmasked user beside it still reaches the driver encrypted.
+        assertEquals("s3cret", driverGets("password", bothParameters(printed, printed)));
+        assertEquals(printed, driverGets("user", bothParameters(printed, printed)));
     }
 
     @Test
@@ -127,6 +155,10 @@
         assertTrue(password.startsWith("{SMP_PBE}"));
         // The rewritten value decrypts back to the original password when it reaches the driver.
         assertEquals("s3cret", driverGets("password", password));
+        // Sent together with the file's user entry, the password is still decrypted and the user
+        // still arrives as written.
+        assertEquals("s3cret", driverGets("password", bothParameters("admin", password)));
+        assertEquals("admin", driverGets("user", bothParameters("admin", password)));
 
         // Already encrypted: a second run leaves the file as it is.
         assertNull(ConnectionParmsEncrypter.encryptParams(file.getPath()));
@@ -168,6 +200,27 @@
         // actually wrote.
         assertTrue(line, line.startsWith("Vault.password={SMP_PBE}"));
         // The part after the prefix still decrypts to the original password at the driver.
-        assertEquals("s3cret", driverGets("password", line.substring("Vault.password=".length())));
+        String password = line.substring("Vault.password=".length());
+        assertEquals("s3cret", driverGets("password", password));
+        // Beside an unmasked user in the same connection the result is the same, and the user is
+        // left as it is.
+        assertEquals("s3cret", driverGets("password", bothParameters("admin", password)));
+        assertEquals("admin", driverGets("user", bothParameters("admin", password)));
+    }
+
+    @Test
+    public void fileEncryptedTextInAnUnmaskedParameterPassesThroughBesideAMaskedOne() throws Throwable {
+        File file = File.createTempFile("connectionParams", ".properties");
+        file.deleteOnExit();
+        Files.write(file.toPath(), Arrays.asList("Vault.password=s3cret"));
+
+        assertNull(ConnectionParmsEncrypter.encryptParams(file.getPath()));
+        String encrypted = ((String) Files.readAllLines(file.toPath()).get(0)).substring("Vault.password=".length());
+        // The encrypted value serves as the failure message, as in the test above.
+        assertTrue(encrypted, encrypted.startsWith("{SMP_PBE}"));
+        // The same prefixed text in both entries: only the masked password is decrypted; the
+        // unmasked user keeps it, prefix and all.
+        assertEquals("s3cret", driverGets("password", bothParameters(encrypted, encrypted)));
+        assertEquals(encrypted, driverGets("user", bothParameters(encrypted, encrypted)));
     }
 }
